Calling setBitmapByConversation with animate set to true does not animate anything: the new chat background replaces the old one in a single frame. If a custom background still has to be loaded, the default one also flashes up in between. Please make an animated change a short cross-fade from the background on screen to the new one, and keep the current background visible while a custom one loads. A load that finishes after a different background has been requested must not replace it. First-time backgrounds and calls with animate set to false should still appear without a fade.

The animate parameter of setBitmapByConversation currently chooses between two ways of storing the bitmap. With true, the value goes through the bitmap property, whose setter swaps null for the default background and calls invalidate. With false, _bitmap is written directly and the image changes on the next redraw. Neither route keeps the old image, and onDraw paints exactly one bitmap, so an "animated" change is a hard cut.

The custom background case is worse. When getChatBackgroundByBackgroundPath returns null, bg stays null and the animated route passes that null to the setter, which shows the default background. The callback later replaces the default with the loaded bitmap. If I only added a fade to the setter, the user would see the old background fade to the default and then the default fade to the custom one. So the fade needs a second rule: while a load is pending and something is already on screen, that image stays.

For the fade itself, the view has to remember the image it is leaving, so I keep an outgoingBitmap beside _bitmap. onDraw paints the outgoing image at full opacity and the new one over it with rising alpha. Fading the old image out at the same time would let whatever lies behind the view shine through halfway, which looks like a dip in brightness. The cost of my choice is that a new background with transparent pixels shows the old one through them until the last frame. I accept that for such a short transition.

Two bitmaps can have different sizes, and viewAndBitmapRelation stores its result in the srcRect and dstRect fields. The rectangles therefore have to be computed immediately before each image is drawn. I move the size lookup and the drawBitmap call into one helper that takes the bitmap and a paint, and call it once per image. The display-size rule, including the fallback to ProjectUtils.getDisplaySize, moves with it unchanged.

I considered a ValueAnimator, but it needs a looper thread, and it has to be started and cancelled in step with the bitmap. The setter already wraps only invalidate in mainThread, so I would have to post the animator start separately from the write to _bitmap, and a redraw between the two could show the new image at full strength for a frame. Instead, onDraw reads AnimationUtils.currentAnimationTimeMillis and requests another frame while the fade is unfinished. The drawback is that this fade does not follow the system animator duration scale, which seems tolerable for 200 ms.

The clock starts on the first drawn frame, not when the bitmap is assigned. Otherwise a slow layout after the assignment could use up the whole fade before anything is painted. On that first frame the elapsed time is 0 and the alpha is 0, so the picture equals what was there before. At 50 ms the alpha is 63, at 100 ms it is 127, and at 199 ms it is 253. From 200 ms it is 255, at which point onDraw drops the outgoing bitmap and draws only the new one with a null paint, as it does today.

Take a view showing bitmap A when a conversation with an uncached custom path is set with animate true. Today the setter receives null, the default background appears at the next redraw, and the loaded bitmap B then replaces it abruptly. With the change, the method returns after starting the load, A stays in place, and B fades in over A when the callback arrives. If the load fails, onError hands over the default background, and A fades to that instead.

Now take a view that has shown nothing yet. AppearanceBackground does this: it constructs the view and calls setBitmapByConversation with null and true. There is no image to fade from, so outgoingBitmap stays null and the default appears at full strength on the first draw, as now. The same holds for a custom load started with animate false: _bitmap is null until the callback arrives, so the loaded image appears at once. If the load was started with animate true on an empty view, the default still fills in first and the custom image then fades over it.

Keeping the old image makes late loads matter more. Suppose the user picks a slow custom background and then goes back to the default. Today the late callback assigns its bitmap regardless, and with a fade it would visibly take over the screen. I record the backgroundPath of the latest call and let a load result through only if its path still matches. I compare paths instead of counting requests, because a loader that merges two requests for the same path might answer only the first callback, and a counter would then throw the right image away.

The callback result is delivered inside mainThread, so the path check, the fade state and the bitmap are all handled in one place on the main thread. The setter keeps its own mainThread around invalidate, because nothing in this class ties setBitmapByConversation to a particular thread. Its comment currently gives the load callbacks as the reason, and that stops being true, so the comment has to change.

Quick successive assignments need care. If A is replaced by B and then by C before any frame is drawn, B was never visible, so the fade must run from A to C. I detect this by the clock not having started and keep A as the outgoing image. Assigning the bitmap that is already current leaves a running fade alone. If C arrives in the middle of a visible fade from A to B, the new fade starts from B at full strength. That is a small jump, but avoiding it would mean rendering the blend into another full-size bitmap.

Calls with animate false must also end a fade that is still running, or the next redraw would blend the old image under the new one. Both direct writes to _bitmap therefore clear the fade first. They still neither substitute the default nor call invalidate. ConversationScreen passes isUpdateChatBackground as this argument, so it gets the fade only when that flag is true.

The outgoing bitmap is a second full-size image, so it should not outlive its use. It is released when the fade completes, and also in onDetachedFromWindow, since a detached view gets no further frames to finish the fade. The bitmap manager may perhaps recycle a background once it is replaced, and drawing a recycled bitmap throws. If the outgoing one turns out to be recycled, I skip the fade and show the new image directly.

Tests should pin down the visible behaviour: a first background draws once with a null paint, and an animated change draws two bitmaps until 200 ms have passed and one afterwards. They should also cover the animated miss keeping the old image, a failed load ending on the default, a late result for another path being ignored, and a call with animate false in the middle of a fade leaving only the new image. Driving the animation clock by hand would make the alpha values above easy to check.

@@ -2,17 +2,20 @@
  * Draws a conversation's chat background, scaled to cover the display size and centred.
  * setBitmapByConversation uses backgroundPath to choose the default, a plain-colour or a custom
  * background. A custom background is taken from ConversationManager's map or loaded asynchronously
- * through a callback. Assigning the bitmap property swaps null for the default background and
- * requests a redraw, while writing _bitmap directly changes the image without one. onDraw
+ * through a callback. Assigning the bitmap property swaps null for the default background,
+ * cross-fades from the background shown so far and requests a redraw, while writing _bitmap
+ * directly changes the image without a fade or a redraw request. onDraw advances the fade and
  * recomputes the source and destination rectangles from the display size on every pass.
  */
 package com.zalrebex.project.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.content.Context
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -28,19 +31,29 @@
     private var dstRect: Rect? = null
     private var _bitmap: Bitmap? = null
 
+    // The background being replaced, non-null only while a fade is waiting or running.
+    private var outgoingBitmap: Bitmap? = null
+    // Time of the first drawn frame of the fade, or FADE_NOT_STARTED before that frame.
+    private var fadeStartTime: Long = FADE_NOT_STARTED
+    private val fadePaint = Paint()
+    // backgroundPath of the latest setBitmapByConversation call, used to ignore outdated loads.
+    private var wantedPath: String? = null
+
     private var bitmap: Bitmap?
         get() = _bitmap
         set(value) {
             // A null value loads and shows ConversationManager.defaultBackground, so a failed
             // custom load still leaves the default visible.
-            if (value == null) {
+            val next = if (value == null) {
                 ConversationManager.loadDefaultBackground()
-                this._bitmap = ConversationManager.defaultBackground
+                ConversationManager.defaultBackground
             } else {
-                this._bitmap = value
-            }
-            // invalidate is wrapped in mainThread because this setter is also reached from the
-            // load callbacks.
+                value
+            }
+            prepareFade(next)
+            this._bitmap = next
+            // invalidate is wrapped in mainThread because nothing here ties the callers of
+            // setBitmapByConversation to the main thread.
             mainThread {
                 invalidate()
             }
@@ -85,28 +98,90 @@
         }
     }
 
+    /**
+     * Remembers the background to fade from. Must be called before _bitmap is overwritten.
+     * Without a background on either side there is nothing to fade, and the change is immediate.
+     */
+    private fun prepareFade(next: Bitmap?) {
+        if (next === _bitmap) return
+        // If the fade has not drawn a frame yet, _bitmap was never visible and the outgoing
+        // bitmap is still the one on the screen.
+        val shown = if (outgoingBitmap != null && fadeStartTime == FADE_NOT_STARTED) outgoingBitmap else _bitmap
+        outgoingBitmap = if (next == null || next === shown) null else shown
+        fadeStartTime = FADE_NOT_STARTED
+    }
+
+    private fun clearFade() {
+        outgoingBitmap = null
+        fadeStartTime = FADE_NOT_STARTED
+    }
+
+    /** Starts the clock on the first frame; e.g. 100 ms into the 200 ms fade gives 127. */
+    private fun nextFadeAlpha(): Int {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (fadeStartTime == FADE_NOT_STARTED) {
+            fadeStartTime = now
+        }
+        val elapsed = now - fadeStartTime
+        if (elapsed >= FADE_DURATION_MS) return OPAQUE_ALPHA
+        return (elapsed * OPAQUE_ALPHA / FADE_DURATION_MS).toInt()
+    }
+
+    private fun drawCovering(canvas: Canvas?, bitmap: Bitmap, paint: Paint?) {
+        // Sizes come from the window's default display, with ProjectUtils.getDisplaySize as
+        // the fallback, not from the view's own size.
+        viewAndBitmapRelation(bitmap, ConversationManager.activity?.get()?.windowManager?.defaultDisplay?.width ?: ProjectUtils.getDisplaySize().x,
+            ConversationManager.activity?.get()?.windowManager?.defaultDisplay?.height ?: ProjectUtils.getDisplaySize().y)
+        dstRect?.let { canvas?.drawBitmap(bitmap, srcRect, it, paint) }
+    }
+
     override fun onDraw(canvas: Canvas?) {
-        if (bitmap != null) {
+        val current = bitmap
+        if (current != null) {
             canvas?.save()
-            // Sizes come from the window's default display, with ProjectUtils.getDisplaySize as
-            // the fallback, not from the view's own size.
-            viewAndBitmapRelation(this.bitmap, ConversationManager.activity?.get()?.windowManager?.defaultDisplay?.width ?: ProjectUtils.getDisplaySize().x,
-                ConversationManager.activity?.get()?.windowManager?.defaultDisplay?.height ?: ProjectUtils.getDisplaySize().y)
-            this.bitmap?.let { dstRect?.let { it1 -> canvas?.drawBitmap(it, srcRect, it1, null) } }
+            val outgoing = outgoingBitmap
+            val fadeAlpha = if (outgoing == null) OPAQUE_ALPHA else nextFadeAlpha()
+            if (outgoing != null && !outgoing.isRecycled && fadeAlpha < OPAQUE_ALPHA) {
+                // The outgoing bitmap stays opaque, so nothing behind the view shines through.
+                drawCovering(canvas, outgoing, null)
+                fadePaint.alpha = fadeAlpha
+                drawCovering(canvas, current, fadePaint)
+                postInvalidateOnAnimation()
+            } else {
+                clearFade()
+                drawCovering(canvas, current, null)
+            }
             canvas?.restore()
         } else {
             super.onDraw(canvas)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // No more frames are drawn, so the fade would never release the outgoing bitmap.
+        clearFade()
+    }
+
+    private fun finishLoad(loadedPath: String?, loaded: Bitmap?) {
+        mainThread {
+            // Another background may have been requested while this one was loading.
+            if (loadedPath == wantedPath) {
+                bitmap = loaded
+            }
+        }
+    }
+
     fun setBitmapByConversation(conversation: Conversation?, animate: Boolean) {
+        wantedPath = conversation?.backgroundPath
         if (conversation == null) {
             val defBackground = ConversationManager.defaultBackground
             if (animate) {
                 bitmap = defBackground
             } else {
-                // Skips both the default substitution and invalidate, so the image changes on the
-                // next redraw.
+                // Skips the default substitution, the fade and invalidate, so the image changes
+                // at once on the next redraw.
+                clearFade()
                 this._bitmap = defBackground
             }
             return
@@ -128,19 +203,21 @@
         when (bgType) {
             BgType.CUSTOM_BG -> {
                 val bgFromMap = ConversationManager.getChatBackgroundByBackgroundPath(conversation.backgroundPath ?: "")
-                // On a map miss bg stays null, so the view shows the default (animate) or nothing
-                // (no animate) until the callback sets the loaded bitmap.
+                // On a map miss an animated change keeps the current background until the callback
+                // delivers the loaded bitmap. With no current background the view shows the
+                // default (animate), and without animate it shows nothing.
                 if (bgFromMap == null) {
                     ConversationManager.loadChatBackground(conversation, object : BackgroundLoadCallBack {
                         override fun onLoadComplite(bitmap: Bitmap?) {
-                            this@ConversationBackgroundImageView.bitmap = bitmap
+                            finishLoad(path, bitmap)
                         }
 
                         override fun onError() {
-                            this@ConversationBackgroundImageView.bitmap = ConversationManager.defaultBackground
+                            finishLoad(path, ConversationManager.defaultBackground)
                         }
 
                     })
+                    if (animate && _bitmap != null) return
                 } else {
                     bg = bgFromMap
                 }
@@ -164,7 +241,14 @@
         if (animate) {
             bitmap = bg
         } else {
+            clearFade()
             this._bitmap = bg
         }
     }
+
+    private companion object {
+        const val FADE_NOT_STARTED = -1L
+        const val FADE_DURATION_MS = 200L
+        const val OPAQUE_ALPHA = 255
+    }
 }
